Every call that makes a temp image leaves a JPEG in the hidden cache folder on external storage, and nothing here ever takes one away. Because the folder is hidden, users are unlikely to find what is filling their storage, and the app has no simple way to deal with it.

Callers should be able to find out how many bytes the temp images occupy, discard a single one when finished with it, and clear those beyond a given age. Gallery photos and unrelated files in the folder must never be touched. Creating images should work as it does today, with no automatic removal.

The temp side of this class only ever adds files. createTempImageUri builds a name from JPEG_, a timestamp and an underscore, asks File.createTempFile for a real file ending in .jpg, and returns its Uri. Despite the name, createTempFile gives no promise that the file goes away. It is an ordinary file that stays until someone deletes it, and nothing in this code does.

The effect builds up slowly. ImageCompressor takes its output Uri from this method, so each compression probably leaves one more JPEG behind. The random part that createTempFile adds makes every name distinct, which is right for safety but also means an old file is never reused or overwritten. The folder name starts with a dot, so most file browsers and galleries will not show it to the person whose storage is shrinking.

I want the clean-up to live in this class because it is the one that knows where the images go and how they are named. If a settings screen or the compressor did it, each would have to repeat the folder and the name pattern, and a later change to either would quietly break them. The folder constant is public, so outside code could already list it, but it would be guessing at which files belong to this class.

Three operations cover the need. One reports the total size in bytes, which is what a storage screen wants to show. One deletes a single image by the Uri the caller already holds, for code that knows it has finished. One clears everything of at least a given age and returns how many files really went, for housekeeping at a quiet moment such as start-up.

I considered sweeping old files inside createTempImageUri, so that callers would get it for free. I decided against it. That method cannot know whether an older image is still on screen or waiting to be uploaded, and today's callers have every reason to expect their files to stay. It would also add a folder scan to every compression. Making removal explicit keeps the present behaviour and leaves the choice of age to code that knows its own flow.

Marking files with deleteOnExit is the other tempting shortcut, and it suits Android badly. App processes are usually killed rather than shut down in an orderly way, so the hook would seldom run.

The folder sits on shared external storage under a public path, so I cannot assume that everything in it is a temp image. Clearing therefore has to match names, and the match must agree with what creation produces. I put JPEG_ and .jpg into two private constants and use them both when creating and when recognising. The names come out exactly as before: a call at 10:15:00 on 5 January 2024 still gives the prefix JPEG_20240105_101500_ followed by random characters and .jpg. Files left by earlier runs match as well, so the existing backlog can be cleared too.

Deleting by Uri needs the most care, since the same class hands out gallery Uris for camera capture and the two are easy to mix up. I accept a Uri only when its scheme is file, its parent is exactly the temp folder and its name fits the pattern. Anything else returns false and is left alone. Uri.fromFile, which creation uses, yields just such a file Uri, so every image made here qualifies. Comparing the parent also refuses a path that climbs out of the folder with a double dot, because its parent is then no longer the folder itself.

Null is a real input here and not just a defensive thought. When createTempFile throws an IOException, creation prints the trace and returns null, so a caller that passes its Uri straight on to be discarded can be holding null. Answering false fits, as there is no file to delete. A file Uri without a path gets the same answer, because the File constructor would otherwise throw on a null path.

For clearing by age I compute a cut-off from the current time and delete images last modified at or before it. Take a current time of 1700000000000 and an age of one day, 86400000 milliseconds. The cut-off is 1699913600000. An image last modified at 1699900000000 is deleted and counted, while one from 1699999000000 stays. Under the present code both simply remain. An age of 0 puts the cut-off at the current moment and so removes every image whose time is not in the future.

The age also protects work in progress. An image being written has a recent modification time, so any sensible age spares it, whereas 0 could take a file from under a running compression. That is worth stating where the method is documented. I do not lock anything, because the writing happens in other code and a lock here would not cover it.

File.listFiles returns null rather than an empty array when the folder does not exist or cannot be read. The folder is only made when the first temp image is created, so a fresh install that asks for the size hits this at once. I handle it in one private helper that returns an empty array, so the size is 0 and the cleared count is 0 with no check repeated in either method. Counting only successful deletes keeps the returned number honest if the system refuses one.

Nothing else has to move. The selector activity reads its camera path through getLastImagePath, and neither that method nor lastImagePath is involved in temp clean-up. The only extra import is FilenameFilter, written as an anonymous class so that it does not depend on a newer language level. The description at the top of the file should say that temp images stay until a caller deletes them, since that is now something a reader can act on.

A test should put two matching files with different modification times beside a file named notes.txt in the temp folder, clear with an age between the two, and expect a count of 1 with the newer image and the text file still there. It should also check that the size ignores the text file and is 0 when the folder is missing. For single deletion it should cover a freshly created Uri, which returns true once and false the second time, then null, a content Uri, and a file Uri outside the folder, all of which must return false and leave any file in place.

@@ -2,6 +2,7 @@
  * Creates locations for image files on external storage. Unique temp JPEGs go in a hidden cache
  * folder and receive compression output. Timestamped gallery paths are made for camera capture,
  * and the most recent one is kept in the static lastImagePath so it can be read back later.
+ * Temp images stay on storage until a caller deletes them, either one at a time or by age.
  */
 package app.imageselector.util;
 
@@ -16,6 +17,7 @@
 import app.util.FileUriUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +35,13 @@
     public static String lastImagePath = "";
 
     /**
+     * Every temp image name starts and ends like this. Clean-up relies on it to leave other files
+     * in the cache folder alone.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "JPEG_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+
+    /**
      * 生成Uri
      *
      * @return
@@ -40,7 +49,7 @@
     public static Uri createTempImageUri()
     {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "JPEG_" + timeStamp + "_";
+        String fileName = TEMP_IMAGE_PREFIX + timeStamp + "_";
         File fileDirectory = getTempImageDir();
         File image = null;
 
@@ -55,7 +64,7 @@
 
             // createTempFile adds random characters after the prefix, so two calls in the same
             // second still get distinct files.
-            image = File.createTempFile(fileName, ".jpg", fileDirectory);
+            image = File.createTempFile(fileName, TEMP_IMAGE_SUFFIX, fileDirectory);
             return Uri.fromFile(image);
         }
         catch (IOException e)
@@ -63,6 +72,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Deletes one image made by createTempImageUri.
+     *
+     * @param uri may be null, since createTempImageUri returns null on failure
+     * @return true if the file was deleted, false also for any uri that is not a temp image
+     */
+    public static boolean deleteTempImage(Uri uri)
+    {
+        if (uri == null || uri.getPath() == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
+        {
+            return false;
+        }
+
+        // Gallery photos belong to the user, so only files of the temp folder are accepted.
+        File image = new File(uri.getPath());
+        if (!getTempImageDir().equals(image.getParentFile()) || !isTempImageName(image.getName()))
+        {
+            return false;
+        }
+        return image.delete();
     }
 
     /**
@@ -102,6 +133,59 @@
         return fileDirectory;
     }
 
+    /**
+     * @return total size of all temp images in bytes
+     */
+    public static long getTempImageSize()
+    {
+        long size = 0;
+        for (File image : listTempImages())
+        {
+            size += image.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes temp images last modified at least maxAgeMillis ago. 0 clears them all, even one
+     * that is still being written, so pass a real age while images may be in use.
+     *
+     * @param maxAgeMillis
+     * @return number of images deleted
+     */
+    public static int clearTempImages(long maxAgeMillis)
+    {
+        long cutOff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File image : listTempImages())
+        {
+            if (image.lastModified() <= cutOff && image.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listTempImages()
+    {
+        File[] images = getTempImageDir().listFiles(new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File folder, String name)
+            {
+                return isTempImageName(name);
+            }
+        });
+        // listFiles returns null when the folder does not exist yet or cannot be read.
+        return images == null ? new File[0] : images;
+    }
+
+    private static boolean isTempImageName(String name)
+    {
+        return name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+    }
+
     public static String getLastImagePath(){
         return lastImagePath;
     }
